Pulling down to refresh the offers list does not refresh anything in place. It throws the screen away and opens a fresh copy of it. The rows vanish while the new copy loads, and nothing tells the user that a fetch is under way. When the device is offline, a pull leaves an empty new screen.

Refreshing should reload the offers for the saved branch in the same screen. The current rows should stay until new ones arrive, and the pull-down indicator should show while loading and stop when loading ends, including when there is no connection. This makes refresh behave like a refresh.

Today `onRefresh` builds an intent for the same activity, starts it with `FLAG_ACTIVITY_NO_ANIMATION` and calls `finish()`. The refresh therefore comes from a brand-new `onCreate`. That `onCreate` reads `branchid` from the preferences again, checks the connection and, if online, starts a new `GetOffersByBranchIdAsync`. The swipe layout never hears back from anything. Its spinner belongs to the finished instance, and the new instance never calls `setRefreshing(true)`, so no loading indicator ever appears. The list of the new instance is empty until `onPostExecute` sets an adapter.

So the need is a real in-place refresh. The fetch logic that now sits at the end of `onCreate` has to be callable again. I will move it into a private `loadOffers()` method, which both `onCreate` and `onRefresh` call. The relaunch in `onRefresh` goes away, and so does the comment that explains it, since it would become false.

`loadOffers()` re-reads `branchid` with the same default `""`. The old comment promised that a refresh reads the branch id again, and I want to keep that behaviour even though the activity is no longer recreated. It then builds a `CheckInternetActivity` and checks `isInternetConnected(context)` exactly as before. When online it calls `swipeRefreshLayout.setRefreshing(true)`, keeps the task in a new field `offersTask`, executes it with `branchid`, and logs the id with the same `Log.i` call. When offline it calls `setRefreshing(false)`. This matters because a pull sets the spinner running on its own, and without this call it would spin forever with no task to stop it. The connection check itself still shows its "Please Check Internet" message, as the existing comment says. I adjust that comment to say the list keeps what it shows rather than staying empty, because that is only true on the first load now.

I considered leaving the relaunch and just adding a spinner to the new instance. The relaunch is the actual awkwardness, though. It rebuilds the view hierarchy, drops scroll position and blanks the list, all to re-run one task. Keeping the activity and re-running the task gives the user continuity, and it reads more simply.

Because a pull can now happen while a fetch is running, there is a concurrency question. `AsyncTask.execute` on modern platforms runs tasks serially, but two tasks would still deliver two `onPostExecute` calls, the second possibly with stale data. So `loadOffers()` returns early when `offersTask` is not null. The running fetch will end the spinner when it finishes. `onPostExecute` sets `offersTask` back to null right after the super call, before touching any views, so the next pull can start a new fetch.

`onPostExecute` also gains `swipeRefreshLayout.setRefreshing(false)`, so the indicator stops whether the result is empty or not. The empty branch needs one more thought. On the first load the list has no adapter, and the old comment said an empty result leaves it that way. After an in-place refresh, though, the list may still hold rows from an earlier fetch. Showing those beside a "No Record Found" toast would contradict itself. So the empty branch calls `lv_offer_alert_m.setAdapter(null)` before the toast. On first load that is a no-op, and on a refresh it clears the old rows. I update the comment to match. The non-empty branch is unchanged: it builds an `OffersListTransactionAlertAdapter` with `R.layout.rowoffers_alert_admin` and sets it, replacing whatever adapter was there.

Since the task now lives as long as the activity's field, I add an `onDestroy` that cancels a running `offersTask` and clears the field. A cancelled `AsyncTask` gets `onCancelled` rather than `onPostExecute`, so the result never reaches views of a destroyed screen. This also covers `onBackPressed`, which finishes this screen and opens `MyTransactionsActivity`. I leave that back behaviour alone, since it is not part of refresh.

Take an example with `branchid` saved as "12", where the first fetch returns three offers. Today, a pull finishes the screen and starts a new one. The new list is blank, no spinner shows, and after the fetch the three rows reappear. With the new lines, the same pull keeps the three rows visible and the spinner runs. `getAllOffersByBranchId("12")` runs again, and when it returns, say, four offers, the adapter is replaced and the spinner stops. If instead the refreshed fetch returns an empty list, today's relaunch would show a blank list and the toast. The new code clears the adapter and shows the same toast, so the outcome matches.

A second example is a pull while offline. Today the relaunch yields a new screen with an empty list and the "Please Check Internet" message. With the new lines the existing rows stay, the same message appears, and the spinner is stopped so the user can pull again once connected.

Some things are unchanged. The caller in `TransactionsListAdapter` starts this activity with a plain intent, and that still works the same way: `onCreate` still loads on open. No public name changes, and `Intent` is still used by `onBackPressed`, so no imports change. The empty-string default for a missing branch id still goes to the fetch unchanged.

A test should pin down several things. A refresh does not start a new activity and keeps the current adapter until the result arrives. The refreshing state is true while a fetch runs and false after both a non-empty and an empty result. An offline refresh leaves `isRefreshing()` false. A second pull during a running fetch does not start another task. An empty refreshed result leaves the list with no adapter. Destroying the activity mid-fetch cancels the task and touches no views.

@@ -34,6 +34,8 @@
     SharedPreferences sp;
     String branchid;
     ListView lv_offer_alert_m;
+    // The fetch that is currently running, or null when none is.
+    GetOffersByBranchIdAsync offersTask;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,32 +45,57 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refreshing starts a new copy of this activity and finishes the current one, so
-                // onCreate reads the branch id again and begins a new fetch.
-                // FLAG_ACTIVITY_NO_ANIMATION hides the switch between the two.
-                Intent i=new Intent(context,OffersListTransactionAlertActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                startActivity(i);
-                finish();
+                // Refreshing re-runs the fetch in this same screen, reading the branch id again
+                // so a change saved since the screen opened is picked up. The list keeps its
+                // current rows until the new result arrives.
+                loadOffers();
             }
         });
 
         lv_offer_alert_m= (ListView) findViewById(R.id.lv_offer_alert_m);
 
         sp=getSharedPreferences("Login_greentrends", Context.MODE_PRIVATE);
+        loadOffers();
+    }
+
+    // Starts a fetch of the offers for the saved branch id, unless one is already running.
+    private void loadOffers() {
         // If no id was saved the default "" is used, and it is passed to the fetch unchanged.
         branchid= sp.getString("branchid","");
 
+        if(offersTask!=null)
+        {
+            // A fetch is still in progress; its result will end the refresh indicator.
+            return;
+        }
 
         CheckInternetActivity checkInternetActivity=new CheckInternetActivity();
 
-        // With no connection the list stays empty; the check shows "Please Check Internet".
+        // With no connection the list keeps what it shows; the check shows "Please Check Internet"
+        // and the refresh indicator is stopped so the user can pull again.
         if(checkInternetActivity.isInternetConnected(context))
         {
-            new GetOffersByBranchIdAsync().execute(branchid);
+            swipeRefreshLayout.setRefreshing(true);
+            offersTask=new GetOffersByBranchIdAsync();
+            offersTask.execute(branchid);
 
             Log.i("branchid----> " , branchid);
         }
+        else
+        {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A fetch still running when the screen goes away must not touch its views afterwards.
+        if(offersTask!=null)
+        {
+            offersTask.cancel(true);
+            offersTask=null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,8 +130,11 @@
         @Override
         protected void onPostExecute(List<OffersResponse> offersResponseList) {
             super.onPostExecute(offersResponseList);
+            offersTask=null;
+            swipeRefreshLayout.setRefreshing(false);
 
-            // An empty result leaves the list view without an adapter and only shows the toast.
+            // An empty result clears any rows from an earlier fetch, leaving the list view
+            // without an adapter, and shows the toast.
             if(offersResponseList.size()>0) {
                 OffersListTransactionAlertAdapter offersListVAdapter = new OffersListTransactionAlertAdapter(context, R.layout.rowoffers_alert_admin, offersResponseList);
                 lv_offer_alert_m.setAdapter(offersListVAdapter);
@@ -112,6 +142,7 @@
             }
             else{
 
+                lv_offer_alert_m.setAdapter(null);
                 Toast.makeText(context,"No Record Found",Toast.LENGTH_SHORT).show();
             }
         }
